Of the ten values that go into ServiceConfig and ServiceSettings, only the NetworkClient, Repository and TokenStore can be asked for on their own. To get just the job set, dispatch set, task set or view set, a caller has to build a whole ServiceConfig, which resolves all ten providers. The other option is to reach into the raw public provider fields and cast the result by hand. The component should offer each of these four sets through its own typed method, as it already does for the network client and the repository. The constructor comments should also say where each set is used.

Most of the sets the component builds follow the same pattern. A group of entry and set providers is collected into a SetProvider, and that is reduced by SetMapperFactory or SetChainFactory. The results are handed out in two ways. Some have a dedicated create method: createNetworkClient for queueChainProvider, createRepository for handlerChainProvider, createTokenStore for stateChainTwoProvider. Others appear only inside the argument list that createConfig and createSettings share. dispatchChainProvider, jobChainProvider, taskChainProvider and viewProvider fall into the second group. Their only typed exits are the DispatchSet, JobSet, TaskSet and ViewSet arguments of those two constructors, plus the tasks and views that createNotifier pulls for itself.

Because of this, a caller that only needs the jobs has to pay for the whole configuration. createConfig calls get() on queueChainProvider, jobChainProvider, handlerChainProvider, dispatchChainProvider, taskChainProvider, the API component's diagnosticsProvider, stateChainTwoProvider, optionProvider, optionChainTwoProvider and viewProvider, in that order. Take the job set as an example. jobChainProvider is a SetMapperFactory over a single local entry, jobProvider, and a single set, apiComponent.jobSetProvider. Today, getting it means resolving nine other providers as well, including the large handler and dispatch groups. Then the caller still has to pull the job set back out of ServiceConfig, probably through an accessor on that class. With a dedicated method, getting the jobs means one get() on jobChainProvider and one cast to JobSet, nothing more.

The fields are public, so a caller could already write (JobSet) component.jobChainProvider.get(). I do not want that to become the normal way. The providers are raw Provider values, so every such caller would repeat the cast and could pick the wrong one. The component exists to keep those casts in one place. The existing create methods do exactly that for the other chains, so four more methods of the same shape fit the design.

I will not mark the new methods @Override. The existing create methods override ServiceComponentBase, and that base class probably has no declarations for these sets. Adding them there would reach beyond this class and would force every other subclass to implement them. Plain public final methods on the concrete component are enough for callers that hold a ServiceComponent, which is how the existing tests build it. I will keep the names in the create-plus-type pattern the rest of the class uses: createDispatchSet, createJobSet, createTaskSet and createViewSet. I will place them next to createRepository so that the single-value accessors sit together.

Each method returns the same cast as the matching argument in createConfig. createDispatchSet returns (DispatchSet) dispatchChainProvider.get(). createJobSet returns (JobSet) jobChainProvider.get(). createTaskSet returns (TaskSet) taskChainProvider.get(). createViewSet returns (ViewSet) viewProvider.get(). Reusing exactly the provider and type that createConfig already uses means the new methods cannot disagree with the configuration about which set is which. If a provider ever produced the wrong type, both paths would throw the same ClassCastException at the same cast.

Identity is the edge case to watch. viewProvider is wrapped in CachingProvider.of, so createViewSet probably returns the same ViewSet instance that createConfig, createSettings and createNotifier receive. dispatchChainProvider, jobChainProvider and taskChainProvider are not wrapped that way in the constructor lines that assign them. Repeated calls may therefore produce fresh sets with the same contents, not one shared instance. That matches what createConfig and createSettings already do with those providers: I am not changing any provider and not adding any sharing. The javadocs should not promise identity for the three uncached sets.

Nothing in the constructor changes order or wiring. No new provider is created, and the dependency order that definite assignment enforces stays as it is. What does need attention is the comments, because several of them list where a chain ends up.

The dispatch group comment says the chain feeds stateProvider, rootProvider and the DispatchSet in createConfig. That already leaves out createSettings, and it would now also leave out the new accessor. The job group comment names createConfig and createSettings. The task group comment names createConfig, createSettings and createNotifier. The viewProvider comment names the same three. Each of these would become incomplete, so each should name its accessor.

A test should call createJobSet, createDispatchSet, createTaskSet and createViewSet on a component built the way the existing test builds one, and check that each returns a non-null value of its type. For the view set, it can assert that createViewSet returns the same instance as the ViewSet inside createConfig's result, provided ServiceConfig exposes it. It can also assert assertSame on two calls to createViewSet, since viewProvider caches. For the job set, it can compare entry counts against the JobSet in the config, assuming JobSet exposes its entries the way NetworkClient and Cache do in the existing assertions. The existing checks on createConfig, createSettings, createNetworkClient, createCache, createScheduler and createEventBus are unaffected, because none of their lines change.

@@ -289,8 +289,8 @@
         this.emitterChainProvider = CachingProvider.of(new QuintFactory(contextHolderProvider, parentComponent.applicationProvider, parentComponent.permissionProvider, emitterProvider, SinkInputs.DEFAULT, 3));
         this.dispatchProvider = new ModuleDispatchFactory(serviceModule, emitterChainProvider, shared);
         // Dispatch group with six entries and three sets. channelWrapperProvider goes in the set
-        // list. The resulting chain feeds stateProvider, rootProvider and the DispatchSet in
-        // createConfig.
+        // list. The resulting chain feeds stateProvider, rootProvider, the DispatchSet in
+        // createConfig and createSettings, and createDispatchSet.
         ArrayList dispatchEntries = new ArrayList<>(6);
         ArrayList dispatchSets = new ArrayList<>(3);
         dispatchEntries.add(apiComponent.dispatchEntryProvider);
@@ -329,8 +329,8 @@
         workerEntries.add(workerWrapperProvider);
         this.workerListProvider = new SetProvider(workerEntries, workerSets);
         this.workerChainProvider = SetChainFactory.create((SetProvider) workerListProvider, 18);
-        // Job group; its chain becomes the JobSet in createConfig and createSettings and also
-        // reaches rootProvider.
+        // Job group; its chain becomes the JobSet in createConfig, createSettings and
+        // createJobSet, and also reaches rootProvider.
         this.jobProvider = MergedFactory.create(schedulerProvider, parentComponent.flagsProvider, 6);
         ArrayList jobEntries = new ArrayList<>(1);
         ArrayList jobSets = new ArrayList<>(1);
@@ -345,7 +345,8 @@
         this.taskFactoryProvider = new ModuleTaskFactory(serviceModule, apiComponent.contextProvider, parentComponent.backgroundProvider, clockProvider, apiComponent.layoutProvider);
         // Task group. Eight entries: four from the API component (start, progress, result,
         // cleanup) plus four local ones. Three sets, all from the API component. The resulting
-        // chain is the TaskSet used in createConfig, createSettings and createNotifier.
+        // chain is the TaskSet used in createConfig, createSettings, createNotifier and
+        // createTaskSet.
         ArrayList taskEntries = new ArrayList<>(8);
         ArrayList taskSets = new ArrayList<>(3);
         taskEntries.add(apiComponent.taskStartProvider);
@@ -417,7 +418,8 @@
         presenterEntries.add(presenterProvider);
         // Presenter group: one entry and an empty set list.
         this.presenterListProvider = new SetProvider(presenterEntries, Collections.emptyList());
-        // viewProvider becomes the ViewSet in createConfig, createSettings and createNotifier.
+        // viewProvider becomes the ViewSet in createConfig, createSettings and createNotifier, and
+        // createViewSet returns it on its own.
         this.viewProvider = CachingProvider.of(new ViewFactory(writerFactoryProvider, presenterListProvider, shared, parentComponent.timeProvider, 5));
         // Wraps mapperProvider, the same provider that createSessionStore returns.
         this.viewHolderProvider = CachingProvider.of(new app.core.WrappingFactory(mapperProvider, 20));
@@ -550,6 +552,38 @@
     }
 
     /**
+     * Same dispatch chain that createConfig and createSettings pass as the DispatchSet, resolved
+     * without building the other nine arguments.
+     */
+    public final DispatchSet createDispatchSet() {
+        return (DispatchSet) dispatchChainProvider.get();
+    }
+
+    /**
+     * Same job chain that createConfig and createSettings pass as the JobSet, resolved without
+     * building the other nine arguments.
+     */
+    public final JobSet createJobSet() {
+        return (JobSet) jobChainProvider.get();
+    }
+
+    /**
+     * Same task chain that createConfig and createSettings pass as the TaskSet and that
+     * createNotifier puts into its LoadContext.
+     */
+    public final TaskSet createTaskSet() {
+        return (TaskSet) taskChainProvider.get();
+    }
+
+    /**
+     * Same viewProvider value that createConfig and createSettings pass as the ViewSet and that
+     * createNotifier passes as its views.
+     */
+    public final ViewSet createViewSet() {
+        return (ViewSet) viewProvider.get();
+    }
+
+    /**
      * mapperProvider is also resolved in createNotifier and wrapped by viewHolderProvider.
      */
     @Override
